The texture view has an auto-fit mode that sizes the video against its parent. Nothing outside the class can switch it on, so that path never runs. Callers need a public way to turn fitting on and off.

Once it is on, the fitted size should not stay frozen at the first result. Today it is computed once and kept for good. It should be worked out again when the video size, the rotation, the fit setting itself or the parent's measured size changes. Otherwise a rotated device or a new stream keeps a stale, wrong-sized surface.

The class keeps a private `autoFit` flag that defaults to false, and nothing in the class ever assigns it. In `onMeasure` the early return fires whenever `!autoFit` is true, so the whole fitted branch below it is dead for every caller. `VideoView` only calls `setVideoSize`, and the test only sets the video size and rotation, so none of them can reach fitting either. The first gap is simply that the option has no public switch.

The second gap shows up as soon as the switch exists. `sizeUncomputed` starts true and is cleared after the first fitted computation. It is never set back. Its own comment and the header comment both state that later size or rotation changes keep the first result. For a player that is the wrong contract. The stream can report new dimensions, the rotation can flip between 0 and 90, and the parent can be re-measured after a configuration change. In each case the view keeps reporting the first `fittedWidth` and `fittedHeight`.

Take video 1280x720 in a 1080x1920 parent at rotation 0 with fitting on. The parent values are swapped first, so `parentViewWidth` is 1920 and `parentViewHeight` is 1080. `parentViewRatio` comes out as 0 and `ratio` is about 1.78, so the first branch gives 3413x1920. Now the parent becomes 1920x1080. After the swap it is 1080 by 1920, `parentViewRatio` is 1, and the first branch would give 1920x1080. Under the present lines the cached 3413x1920 is kept. Under the new lines the parent mismatch forces a recomputation, and the view reports 1920x1080.

For the switch I add a public `setAutoFit(boolean)` with an `isAutoFit()` getter. The setter follows the pattern of `setVideoSize` and `setRotation`: it acts only when the value changes, and then it calls `requestLayout()`. It also sets `sizeUncomputed` back to true, so turning fitting on computes against the current parent rather than reusing anything from before.

For invalidation, the class already has one dirty flag, and its setters are the natural places to raise it. `setVideoSize` and `setRotation` each set `sizeUncomputed = true` next to their existing `requestLayout()`. Parent size is different, because no setter on this view sees it; it is only read inside `onMeasure`. So I remember the parent width and height that the fitted size was computed for, stored after the swap. The cache is then rebuilt when the flag is up or either stored value differs from the current one. Comparing after the swap is consistent, since both sides go through the same swap, and a rotation change that alters the swap already raises the flag. Both stored values start at 0. The fitted branch is reached only with non-zero parent sizes, so the first fitted pass always computes. I considered dropping the cache and computing on every pass. I keep it because the header documents it and it costs nothing once the inputs are tracked.

The fitting arithmetic itself stays as it is, including the integer division behind `parentViewRatio` and the `fittedHeight = parentViewWidth` in both branches. Those deserve their own look. This work only makes the existing computation reachable and keeps it current.

Callers that never turn fitting on see no difference. `autoFit` still defaults to false, the early return still fires, and setting the flag in `setVideoSize` or `setRotation` has no effect on the aspect-fit result. The existing calls to `setVideoSize(1280, 720)`, `setRotation(90)` and `setRotation(0)` measure exactly as before. Three comments become false and have to be rewritten: the header sentence about keeping the first result, the javadoc on `sizeUncomputed`, and the "computed once and reused afterwards" comment in `onMeasure`.

A test should enable fitting on a view inside a measured parent and check the fitted size. It should then change the video size and confirm the next measure differs from the first. It should flip rotation and check again, and change the parent's measured size and check once more. `setAutoFit` with the same value should not request a layout. Disabling fitting should bring back the aspect-fit size from the specs.

@@ -1,9 +1,10 @@
 /*
  * TextureView that sizes itself to keep the video's aspect ratio inside the measure specs it is
  * given, and handles a 90 or 270 degree rotation by swapping the specs. The video size and
- * rotation setters request a new layout only when the value changes. When autoFit is on and both
- * parent and video sizes are known, it reports a fitted size instead; that size is computed on the
- * first such pass and kept from then on.
+ * rotation setters request a new layout only when the value changes. When autoFit is on (see
+ * setAutoFit) and both parent and video sizes are known, it reports a fitted size instead; that
+ * size is computed on the first such pass and kept until the video size, the rotation, the autoFit
+ * setting or the parent's measured size changes.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -17,9 +18,12 @@
 
     private int fittedHeight;
     private int fittedWidth;
+    /** Parent size, after the swap in onMeasure, that the fitted size was computed for. */
+    private int fittedParentWidth;
+    private int fittedParentHeight;
     /**
-     * Cleared once the fitted size has been computed and never set back, so later size or rotation
-     * changes keep the first result.
+     * Cleared once the fitted size has been computed and set again whenever the video size, the
+     * rotation or the autoFit setting changes, so the next fitted pass computes a fresh result.
      */
     private boolean sizeUncomputed = true;
     private boolean autoFit;
@@ -28,19 +32,38 @@
         super(context);
     }
 
+    /**
+     * Turns fitting to the parent on or off. When on, and both the parent and the video sizes are
+     * known, the view measures itself to the fitted size instead of the aspect-fit size.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit != autoFit) {
+            this.autoFit = autoFit;
+            sizeUncomputed = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
     public void setVideoSize(int width, int height) {
         if (this.videoWidth != width || this.videoHeight != height) {
             this.videoWidth = width;
             this.videoHeight = height;
+            sizeUncomputed = true;
             requestLayout();
         }
     }
 
     @Override
     public void setRotation(float rotation) {
-        // Rotation feeds into onMeasure, so a change must trigger a new layout pass.
+        // Rotation feeds into onMeasure, so a change must trigger a new layout pass and a fresh
+        // fitted size.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
+            sizeUncomputed = true;
             requestLayout();
         }
     }
@@ -136,8 +159,10 @@
             parentViewHeight = temp;
         }
 
-        // The fitted size is computed once and reused afterwards
-        if (sizeUncomputed) {
+        // The fitted size is reused until the video size, rotation, autoFit setting or the
+        // parent's measured size changes
+        if (sizeUncomputed || parentViewWidth != fittedParentWidth
+                || parentViewHeight != fittedParentHeight) {
             float ratio = (float) videoWidth / videoHeight;
             float parentViewRatio = parentViewHeight / parentViewWidth;
 
@@ -148,6 +173,8 @@
                 fittedWidth = (int) ((float) parentViewHeight * videoHeight / videoWidth);
                 fittedHeight = parentViewWidth;
             }
+            fittedParentWidth = parentViewWidth;
+            fittedParentHeight = parentViewHeight;
             sizeUncomputed = false;
         }
 
